The offline mode of the library's offline-actions task is hard to follow and fragile. Everything happens in one long run method: it queries the stored type-4 actions, counts them per article with raw iterators and repeated lookups of the same field, and then writes the priorities. One stored row that does not map to a share request aborts the whole pass, and then no article gets its priority. Please restructure this mode into clear, typed steps that each have one job. The counting step should be easy to test on its own. Rows that are not share requests should be ignored rather than fatal. Counting results and page loading must otherwise stay as they are.

The fromOffline branch of run() does three things in one sequence. It runs a raw query against offline_actions for the service's id and action type 4. It maps every row through ActionMapper.fromCursor into an untyped ArrayList. Then it walks that list with a raw Iterator, casting each element with (ShareRequest) (ApiRequest), and builds a HashMap of counts keyed by the article_id read from request.body. A second raw iterator goes over the entry set, looks each key up with issue.articleRegions.findArticleByKey and assigns the count to article.priority.

The counting loop is the awkward part. For every action it calls JsonHelper.getString(request.body, "article_id", "") up to three times: once for containsKey, once to get the key and once more for the get. It also computes count + 0 and uses a method-level int count and ShareRequest request declared at the top of run() for no reason. None of this is wrong, but it hides a simple rule, one increment per action under its article id, behind noise.

The real weakness is the cast. fromCursor probably returns a general request object, which is why the existing code casts through ApiRequest before ShareRequest. If a stored row maps to anything other than a ShareRequest, the cast throws a ClassCastException in the middle of counting. If the mapper yields null, the cast passes but request.body then fails. Either way the exception ends run() before the second loop, so even the articles with perfectly good actions get no priority. The cursor has already been closed by then, but all the work done so far is lost.

I want to split the mode into three static steps. readShareActions(Service) does the query and mapping and returns a List<ShareRequest>. countByArticle(List<ShareRequest>) returns a Map<String, Integer>. applyPriorities(MyLibraryItem, Map<String, Integer>) writes the counts into the layout. The branch in run() then becomes a single line that chains them, still inside the existing check that the service exists and is not offline. The non-offline branch gets the same treatment. The page-index collection moves into collectPageIndexes(List<IssuePage>), and run() passes its result straight to issue.loadArticles.

The obvious smaller option is to tidy the loops in place. I prefer separate steps because the counting is the piece worth testing, and it cannot be tested while it sits behind a database query and a service lookup. For that reason countByArticle stays package-private rather than private, so a test in the same package can feed it a list of requests directly. The other helpers need no outside access.

For the mapping, I assign the mapper's result to an Object and add it only if it is an instanceof ShareRequest. Using Object keeps me from assuming the mapper's declared return type. The instanceof check also drops a null result in the same stroke. This is the only behavioural difference, and it matters only when a row would have crashed the task before. I considered filtering in the counting step instead, but then the list type stays raw and the cast problem just moves. Filtering where rows are mapped lets everything after it be typed.

The magic 4 appears twice, in the query arguments and in the fromCursor call. Since the helper now carries both, I give it a private constant, SHARE_ACTION_TYPE, equal to 4. The name follows from the ShareRequest cast. The value bound into the query is String.valueOf of that constant, which is still "4", so the rows selected stay the same.

The counting itself keeps its exact semantics. The article id is read once per request with the same default of "". An action without article_id is still counted under that default key, as the existing comment states, and I carry that comment over to countByArticle. I write the increment as a get followed by a put of 1 or the previous value plus one. For three actions on article A and one on article B, the map is A=3 and B=1 both today and afterwards. For actions A, B and one row that maps to some other request type, today the run throws at that row and writes nothing. With the new lines, the row is skipped and A and B each get priority 1.

applyPriorities keeps the rule that counts whose key matches no article are skipped. It assigns entry.getValue() to article.priority. That works whether priority is an int or an Integer, just as the old (Integer) cast did. The map is still a HashMap, so the order in which priorities are written is as unspecified as before. Since each key is written once, that order cannot change any result.

collectPageIndexes fills an int[] of the list's size in one pass over the IssuePage list. This drops the intermediate ArrayList of boxed integers, so the array no longer has to be unboxed afterwards. Order is kept, so the i-th slot still holds the index of the i-th page, and I move that comment along with it. A list of pages with indexes 2, 5 and 3 still gives loadArticles the array [2, 5, 3]. The unchecked cast of items to List<IssuePage> stays as it was.

The cursor handling keeps its shape. A null cursor gives an empty list, and otherwise the cursor is closed after the last row, so an empty list reaches countByArticle and no priority changes. I am not adding a try/finally here, because mapping failures are no longer the thing that would escape this loop. Once the loops become for-each, java.util.Iterator is no longer needed, so that import goes. The ApiRequest import can stay, since the file compiles either way and it is harmless.

A test should pin down countByArticle with repeated and distinct ids (A, A, A, B gives A=3, B=1). It should also check that a request with no article_id lands under the default key, and that an empty list gives an empty map. The skipping of non-share rows belongs to the mapping step, so a check there needs a cursor double. collectPageIndexes can be checked for order preservation on a short list.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +29,9 @@
     public final MyLibraryItem issue;
     public final boolean fromOffline;
 
+    // The action type of stored share actions in offline_actions.
+    private static final int SHARE_ACTION_TYPE = 4;
+
     public OfflineActionsTask(MyLibraryItem issue, boolean fromOffline, ArrayList items) {
         this.issue = issue;
         this.fromOffline = fromOffline;
@@ -38,68 +40,80 @@
 
     @Override
     public void run() {
-        int count;
-        ShareRequest request;
         MyLibraryItem issue = this.issue;
         if (fromOffline) {
             final Service service = AppComponent3.current().getServiceManager().getServiceOrDefault(issue.serviceName);
             // This mode runs only when the service exists and is not offline; in every other case
             // the action does nothing.
             if (service != null && !service.getOffline()) {
-                // Rows are filtered by the service id and action type 4, and both are bound as
-                // string arguments.
-                Cursor cursor = SqlQueryHelper.rawQueryWithTiming("select * from offline_actions where service_id=? and action_type=?",
-                        new String[]{String.valueOf(service.serviceId),
-                                String.valueOf(4)});
-                ArrayList actions = new ArrayList();
-                // A null cursor leaves the list empty; otherwise the cursor is closed after all
-                // rows have been mapped.
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        actions.add(ActionMapper.fromCursor(4, cursor));
-                    }
-                    cursor.close();
-                }
+                applyPriorities(issue, countByArticle(readShareActions(service)));
+            }
+        } else {
+            issue.loadArticles(collectPageIndexes((List<IssuePage>) items));
+        }
+    }
 
-                // Counts the offline actions per article
-                HashMap<String, Integer> countsByArticle = new HashMap<String, Integer>();
-                Iterator it = actions.iterator();
-                while (it.hasNext()) {
-                    request = (ShareRequest) (ApiRequest) it.next();
-                    // An action without article_id is counted under the empty-string key, because
-                    // that is the lookup default. For example, three actions for article A and one
-                    // for article B give A=3 and B=1.
-                    if (countsByArticle.containsKey(JsonHelper.getString(request.body, "article_id", ""))) {
-                        String articleId = JsonHelper.getString(request.body, "article_id", "");
-                        count = countsByArticle.get((Object) JsonHelper.getString(request.body, "article_id", "")).intValue() + 1;
-                        countsByArticle.put(articleId, count + 0);
-                    } else {
-                        countsByArticle.put(JsonHelper.getString(request.body, "article_id", ""), Integer.valueOf(1));
-                    }
-                }
-
-                Iterator it2 = countsByArticle.entrySet().iterator();
-                while (it2.hasNext()) {
-                    final Map.Entry entry = (Map.Entry) it2.next();
-                    // Counts whose key matches no article in the layout are skipped.
-                    Article article = issue.articleRegions.findArticleByKey((String) entry.getKey());
-                    if (article != null) {
-                        article.priority = (Integer) entry.getValue();
-                    }
+    /*
+     * Reads the stored share actions of the given service. Rows are filtered by the service id and
+     * the share action type, and both are bound as string arguments.
+     */
+    private static List<ShareRequest> readShareActions(Service service) {
+        Cursor cursor = SqlQueryHelper.rawQueryWithTiming("select * from offline_actions where service_id=? and action_type=?",
+                new String[]{String.valueOf(service.serviceId),
+                        String.valueOf(SHARE_ACTION_TYPE)});
+        ArrayList<ShareRequest> actions = new ArrayList<ShareRequest>();
+        // A null cursor leaves the list empty; otherwise the cursor is closed after all
+        // rows have been mapped. Rows that do not map to a share request are skipped.
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                Object action = ActionMapper.fromCursor(SHARE_ACTION_TYPE, cursor);
+                if (action instanceof ShareRequest) {
+                    actions.add((ShareRequest) action);
                 }
             }
-        } else {
-            // The order of items is kept, so pages[i] is the index of the i-th page in the list.
-            final ArrayList pageIndexes = new ArrayList();
-            for (IssuePage page : (List<IssuePage>) items) {
-                pageIndexes.add(Integer.valueOf(page.pageIndex));
+            cursor.close();
+        }
+        return actions;
+    }
+
+    /*
+     * Counts the offline actions per article. An action without article_id is counted under the
+     * empty-string key, because that is the lookup default. For example, three actions for
+     * article A and one for article B give A=3 and B=1.
+     */
+    static Map<String, Integer> countByArticle(List<ShareRequest> actions) {
+        HashMap<String, Integer> countsByArticle = new HashMap<String, Integer>();
+        for (ShareRequest request : actions) {
+            String articleId = JsonHelper.getString(request.body, "article_id", "");
+            Integer count = countsByArticle.get(articleId);
+            countsByArticle.put(articleId, count == null ? 1 : count.intValue() + 1);
+        }
+        return countsByArticle;
+    }
+
+    /*
+     * Writes each count into the priority of the matching article in the issue's layout. Counts
+     * whose key matches no article in the layout are skipped.
+     */
+    private static void applyPriorities(MyLibraryItem issue, Map<String, Integer> countsByArticle) {
+        for (Map.Entry<String, Integer> entry : countsByArticle.entrySet()) {
+            Article article = issue.articleRegions.findArticleByKey(entry.getKey());
+            if (article != null) {
+                article.priority = entry.getValue();
             }
-            // The values are unboxed into a plain array because loadArticles takes an int[].
-            final int[] pages = new int[pageIndexes.size()];
-            for (int i = 0; i < pageIndexes.size(); i++) {
-                pages[i] = ((Integer) pageIndexes.get(i)).intValue();
-            }
-            issue.loadArticles(pages);
         }
     }
+
+    /*
+     * Collects the page indexes into the int array that loadArticles takes. The order of the pages
+     * is kept, so the i-th slot is the index of the i-th page in the list.
+     */
+    private static int[] collectPageIndexes(List<IssuePage> pages) {
+        final int[] indexes = new int[pages.size()];
+        int i = 0;
+        for (IssuePage page : pages) {
+            indexes[i++] = page.pageIndex;
+        }
+        return indexes;
+    }
 }
